Asking for a course's staff information folder with its contents fills in only the items directly under the top folder. A subfolder comes back with nothing loaded into it, so its contacts are missing and nothing tells the caller so. The loaded top folder should hold everything beneath it, at every depth, with the items of each folder in the order they load in today. Finding just the id of the top folder should read no children at all, since only the id is used. A course without a top folder must behave as it does now.

The heavy lookup picks the folder whose parent id is not valid and, when that item is a StaffInfoFolder, runs one loadByParentId for it and adds each result to getChildren(). That is where it stops. A child that is itself a StaffInfoFolder goes into the list as loaded, and no one asks for its own children. The existing comment says as much: one level deep.

Take a course with a top folder T, a subfolder S and a plain item Q under T, and a plain item P under S. Under the present lines the heavy call returns T with S and Q as children, and this code adds nothing to S. P is absent from the result. A caller that walks the result cannot tell that S has contents that were left out, because a subfolder that is really empty goes through exactly the same steps.

The fix belongs in the loader, because the loader has the connection and already knows how to read the children of a folder. I want a walk that starts with T and, for each folder it takes, loads the children, adds them, and queues those that are folders themselves. For the example, T is taken first and gets S and Q, S is queued, then S is taken and gets P. P and Q are not folders, so the queue is empty and the walk ends with the whole tree in place.

I considered reading all items of the course in one go and grouping them by parent id in memory. That would take fewer queries on a course with many subfolders. It would also need Id to work reliably as a map key, which I would have to check first, and the order of the children would come from a different query than today. Using loadByParentId for every folder keeps the first level exactly as it is now and treats deeper levels the same way. The price is one query per folder below the top, and staff information trees are probably small, so I accept that.

A recursive helper would be about as short as a queue. I prefer the queue because the depth of the data then never turns into call depth, and the loop reads plainly: take a folder, fill it, remember its subfolders. The order in which folders are visited does not show in the result, since every item is added only to the list of its own parent, in the order the query returned it.

Endless loops deserve a thought, since parent ids are only data. The walk starts at an item without a valid parent id, and every other item is reached only through the one parent it names. If two folders named each other as parent, neither could be reached from the top, because the only way into either is through the other. The top folder cannot come back as someone's child either, as it has no valid parent. So I need no set of visited ids, and adding one would only suggest a danger that does not exist here.

The deeper walk has a side effect on lookupTopFolderId. It goes through the two-argument loadFolderByCourseId, which always asks for the heavy form, and then keeps nothing but getId(). Today that wastes one child query; with the full walk it would read the entire tree just to throw it away. For the example course that would be child queries for both T and S. The id lookup should therefore use the light form, which skips the children altogether and still gives the id of T.

The light form returns null when there is no top folder, so lookupTopFolderId cannot simply call it and take the id: that would swap KeyNotFoundException for a NullPointerException. Both methods need the same conversion of null into the exception with the same text. I put that conversion in one private method that takes the heavy flag, and let the two-argument form pass true and the id lookup pass false. For a course without a folder, both still raise "No staff information folder for course " followed by the course id.

The cast to StaffInfoFolder stays in the two-argument form, where the return type demands it. The id lookup no longer passes through that cast, so if the found item were ever not a StaffInfoFolder, it would give the id instead of failing on the cast. I am comfortable with that, because an id is all it promises. The instanceof check in the heavy branch stays too, so such an item is still returned without children.

Connection handling does not change in kind. The walk hands the connection it was given to every loadByParentId call, so a caller inside a transaction keeps all reads on that connection. A failure while reading a subfolder surfaces as PersistenceException from the heavy call, just as a failure on the first level does now; I do not want a partly filled tree returned as if it were complete. The class comment speaks of direct children and of lookupTopFolderId building on the two-argument form, and both statements have to be brought in line.

Tests should pin down the example: T holds S and Q, and S holds P, each exactly once. One more level below S would show that the walk does not merely stop one step later. An empty subfolder should come back with nothing added. With the flag false, T should have no children loaded by this code. For lookupTopFolderId, a test should check the id of T, that loadByParentId is not called, and that a course without a top folder raises KeyNotFoundException with the present text.

@@ -1,8 +1,9 @@
 /*
  * Loads staff information items of a course, and finds the course's top folder.
  * loadFolderByCourseId with the heavy flag returns null when no folder is found, the two-argument
- * form turns that null into KeyNotFoundException, and lookupTopFolderId builds on the latter. The
- * heavy flag adds the folder's direct children, loaded by parent id on the same connection.
+ * form turns that null into KeyNotFoundException, and lookupTopFolderId raises the same exception
+ * but reads no children. The heavy flag adds everything below the folder, at every depth; the
+ * children of each folder are loaded by parent id on the same connection.
  */
 package blackboard.persist.content.impl;
 
@@ -16,6 +17,8 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StaffInfoDbLoaderImpl extends NewBaseDbLoader<StaffInfo> implements StaffInfoDbLoader
@@ -48,6 +51,27 @@
     return loadList(query, con);
   }
 
+  // Fills the given folder and every folder below it, with one loadByParentId call per folder. An
+  // item is reached only through its single parent, and the top folder has none, so the walk cannot
+  // run in circles.
+  private void loadDescendants(StaffInfoFolder topFolder, Connection con) throws PersistenceException
+  {
+    Deque<StaffInfoFolder> pending = new ArrayDeque<StaffInfoFolder>();
+    pending.add(topFolder);
+    while (!pending.isEmpty())
+    {
+      StaffInfoFolder folder = pending.remove();
+      for (StaffInfo child : loadByParentId(folder.getId(), con))
+      {
+        folder.getChildren().add(child);
+        if (child instanceof StaffInfoFolder)
+        {
+          pending.add((StaffInfoFolder) child);
+        }
+      }
+    }
+  }
+
   @Override
   public List<StaffInfo> loadByCourseId(Id courseId) throws PersistenceException
   {
@@ -60,15 +84,9 @@
   @Override
   public StaffInfoFolder loadFolderByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    StaffInfo folder = loadFolderByCourseId(courseId, con, true);
-    if (folder == null)
-    {
-      // Converts the null result of the heavy lookup into an exception, so callers never receive
-      // null here.
-      throw new KeyNotFoundException("No staff information folder for course " + courseId);
-    }
-    // The cast assumes the found item is a StaffInfoFolder.
-    return (StaffInfoFolder) folder;
+    // A missing folder raises KeyNotFoundException, so callers never receive null here. The cast
+    // assumes the found item is a StaffInfoFolder.
+    return (StaffInfoFolder) requireTopFolder(courseId, con, true);
   }
 
   @Override
@@ -84,13 +102,11 @@
       // for a top folder and a subfolder give the top one regardless of row order.
       if (!Id.isValid(info.getParentId()))
       {
-        // Children are added one level deep, each through loadByParentId on the same connection.
+        // The heavy form returns the complete tree: subfolders come with their own children, all
+        // read on the same connection.
         if (heavy && info instanceof StaffInfoFolder)
         {
-          for (StaffInfo child : loadByParentId(info.getId(), con))
-          {
-            ((StaffInfoFolder) info).getChildren().add(child);
-          }
+          loadDescendants((StaffInfoFolder) info, con);
         }
         return info;
       }
@@ -102,8 +118,19 @@
   @Override
   public Id lookupTopFolderId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // Goes through the throwing form, so a course without a top folder raises KeyNotFoundException
-    // rather than a NullPointerException.
-    return loadFolderByCourseId(courseId, con).getId();
+    // Only the id is needed, so the children are not loaded. A course without a top folder raises
+    // KeyNotFoundException rather than a NullPointerException.
+    return requireTopFolder(courseId, con, false).getId();
+  }
+
+  // Converts the null result of the lookup into an exception, for the methods that promise a folder.
+  private StaffInfo requireTopFolder(Id courseId, Connection con, boolean heavy) throws KeyNotFoundException, PersistenceException
+  {
+    StaffInfo folder = loadFolderByCourseId(courseId, con, heavy);
+    if (folder == null)
+    {
+      throw new KeyNotFoundException("No staff information folder for course " + courseId);
+    }
+    return folder;
   }
 }
